The game screen swallows the system back key completely, so a player in the middle of a round has no hardware way to pause and no way out except the on-screen buttons. The screen should still never close on a single stray press. During play, back should open the normal pause overlay. While the pause or fail overlay is up, a first press should only show a short "press again" hint. A second press shortly after should leave the game the same way the overlay's Exit does. Holding the key down must not count as a second press.

Right now `onCreate` sets `blockSysBackKeyEvent = true` right after the hero check. This flag probably makes the base activity drop the back key, so this screen does nothing at all when back is pressed. The only ways into the pause state are the `imgPause` click listener, which calls `onGamePause()`, and the activity's own `onPause`. The only way out is whatever the overlay's buttons send back through `GameStateInterface`. For a player who reaches for the hardware or gesture back key, the game simply keeps running. That is the gap I want to close without giving up the protection the flag was meant to give, which is not losing a round to one accidental press.

The behaviour I want has two stages, and it follows `infoLayout.isShowing()`, which the class already uses as its "game is not running" test in `onPause` and `onResume`. If no overlay is showing, back should do exactly what the pause button does: call `onGamePause()`, which freezes timing, stops the loop, pauses the music and shows the pause overlay. If an overlay is showing, back moves toward leaving. The first press arms an exit and shows a toast. A second press within a fixed window calls `onGameExit()`, the same path the overlay's Exit button presumably takes.

I will intercept the key in `onKeyDown` rather than touching the flag or overriding `onBackPressed`. An override in this subclass runs before whatever the base class does, so handling `KEYCODE_BACK` there and returning `true` settles the matter locally. Returning `true` without starting key tracking also means the framework's default `onKeyUp` never turns the release into an `onBackPressed` call, so the base class's blocking cannot interfere. I leave `blockSysBackKeyEvent = true` in place, because the base class probably also relies on it for other paths. Every other key code falls through to `super.onKeyDown`, so volume keys and the rest keep their current behaviour.

`onKeyDown` needs one guard. If the hero check fails, `onCreate` returns before `infoLayout` is assigned. Since `finish()` is already called there, a key event is unlikely to arrive. Still, if `infoLayout` is null I hand the event to `super` unchanged, so that case behaves exactly as it does today instead of throwing.

Auto-repeat needs its own rule. If the player holds back, the system sends repeated `ACTION_DOWN` events with a rising repeat count. If these counted, holding the key would pause and then exit in one gesture, which is exactly the accident the two-stage design prevents. So I act only when `event.getRepeatCount() == 0`. I still consume repeats by returning `true`, so they cannot leak to the base class.

For timing I use `event.getEventTime()`. It is uptime-based and already carried by the event, so I need no extra clock call and no new import beyond `KeyEvent`. The armed state is one `long` field, `backArmedTime`, where 0 means "not armed". Uptime in milliseconds is never 0 once the app is running, so the sentinel is safe. The window is a constant of 2000 ms, compared with `<=`.

Two example sequences show the difference. Suppose the player presses back at event time 10000 during play. Today nothing happens and the round keeps going. With the new lines the overlay is not showing, so `onGamePause()` runs and the pause overlay appears. The player presses again at 12000: the overlay is showing and nothing is armed, so `backArmedTime` becomes 12000 and the hint toast appears. A third press at 13500 gives 13500 − 12000 = 1500, which is within 2000, so `onGameExit()` runs and the activity finishes. If that third press came at 15000 instead, the gap of 3000 exceeds the window, so the press re-arms at 15000 and shows the hint again rather than exiting.

Stale state matters as much as the happy path. If the player arms the exit, then taps Continue, plays on and later pauses again, an old timestamp must not let one press exit. So I add a small helper, `disarmBackExit()`, that zeroes `backArmedTime` and cancels any hint toast still on screen. I call it at the start of `onGamePause`, `onGameResume`, `onGameExit` and `onGameOver`. Every change of game state thereby starts from a clean slate. The fail overlay from `onGameOver` always needs two fresh presses, and Continue clears the arming along with the overlay. The existing order in those methods (freeze timing, stop the loop, pause music, show the overlay) stays as it is. I only put the disarm first and widen the `onGamePause` Javadoc so its stated order remains true.

The activity's own `onPause` also gets an unconditional disarm, before the existing `isShowing()` check. If the player arms the exit on the pause overlay and then switches away, the hint toast should not hang around over another app. Coming back should not leave a half-finished exit gesture either. Because uptime keeps running in the background, the window would almost always have expired anyway. Clearing it explicitly makes that certain and cancels the toast. The comment about not turning a fail overlay into a pause overlay still holds, because the disarm does not touch the overlay.

I keep the toast in a field, `exitHintToast`, so the code can cancel it. When a re-arm happens, the previous toast is cancelled before a new one is shown, so rapid slow presses do not stack several identical toasts. When the exit actually fires, the hint disappears along with the screen instead of lingering over the launcher. The text is a plain literal, matching the existing "Select your hero first" toast in `onCreate`.

I considered making back toggle the overlay, so that a press while paused would resume the game. That needs a way to hide the overlay from this class, and the only `GameInfoLayout` calls used here are `showPause`, `showFail` and `isShowing`. A toggle would also behave oddly on the fail overlay, which deliberately has no Continue. The exit-on-second-press design uses only what already exists and treats both overlays the same.

The imports gain `android.view.KeyEvent`, placed alphabetically between `Gravity` and `View`. I add a comment at `blockSysBackKeyEvent` so the code no longer implies back is simply dead on this screen. No public name changes. `LaunchActivity` still starts this activity with a plain intent, and the listener methods keep their signatures. The only behaviour visible from outside is that the back key now pauses, hints and exits.

A test should pin down several things. Dispatching a back key-down during play must leave the activity in the state `assertPaused` already checks. A second press within the window must finish the activity, while a press after the window only re-arms it. A key-down with a non-zero repeat count must neither pause nor exit. After Continue resumes the game, one back press must pause rather than exit. Finally, other key codes must still reach the base class untouched.

@@ -9,6 +9,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -24,8 +25,18 @@
 
 public class GameActivity extends BaseActivity implements GameStateInterface {
 
+	/**
+	 * Longest gap, in milliseconds, between two presses of the system back key while an overlay
+	 * is up that still counts as a request to leave the game.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000L;
+
 	private GameView gameView;
 	private GameInfoLayout infoLayout;
+
+	/** Event time of the back press that armed the exit, or 0 when no exit is armed. */
+	private long backArmedTime;
+	private Toast exitHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,8 @@
 			return;
 		}
 
+		// The base class keeps swallowing back; onKeyDown below turns it into pause, then a
+		// confirmed exit.
 		blockSysBackKeyEvent = true;
 
 		requestScreenAlwaysWake();
@@ -81,6 +94,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen drops a half-finished back-key exit and its hint.
+		disarmBackExit();
 		// A game already paused or over keeps its overlay, so a fail overlay never turns into a
 		// pause overlay with Continue.
 		if (!infoLayout.isShowing()) {
@@ -97,12 +112,55 @@
 		}
 	}
 
-	/**
-	 * Order: stop game timing and the draw loop, pause the music, then show the overlay with
-	 * Continue.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without setup (the early return in onCreate) the base class decides as before.
+		if (keyCode != KeyEvent.KEYCODE_BACK || infoLayout == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding the key down must not count as a second press.
+		if (event.getRepeatCount() == 0) {
+			onBackKey(event.getEventTime());
+		}
+		return true;
+	}
+
+	/**
+	 * While the game runs, back opens the pause overlay. While an overlay is up, the first press
+	 * only shows a hint and a second press within BACK_EXIT_INTERVAL leaves the game.
+	 */
+	private void onBackKey(long eventTime) {
+		if (!infoLayout.isShowing()) {
+			onGamePause();
+			return;
+		}
+		if (backArmedTime != 0 && eventTime - backArmedTime <= BACK_EXIT_INTERVAL) {
+			onGameExit();
+			return;
+		}
+		backArmedTime = eventTime;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
+		exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	private void disarmBackExit() {
+		backArmedTime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
+	/**
+	 * Order: drop any armed back-key exit, stop game timing and the draw loop, pause the music,
+	 * then show the overlay with Continue.
 	 */
 	@Override
 	public void onGamePause() {
+		disarmBackExit();
 		GameManager.getInstance().freezeGameTiming();
 		gameView.loopPause();
 		BgmPlayer.getInstance().pause();
@@ -111,6 +169,7 @@
 
 	@Override
 	public void onGameResume() {
+		disarmBackExit();
 		GameManager.getInstance().unFreezeGameTiming();
 		gameView.loopResume();
 		BgmPlayer.getInstance().play();
@@ -118,6 +177,7 @@
 
 	@Override
 	public void onGameExit() {
+		disarmBackExit();
 		gameView.loopPause();
 		BgmPlayer.getInstance().pause();
 		finish();
@@ -129,6 +189,7 @@
 	 */
 	@Override
 	public void onGameOver() {
+		disarmBackExit();
 		GameManager.getInstance().freezeGameTiming();
 		gameView.loopPause();
 		BgmPlayer.getInstance().pause();
